Crop margins are only understood when they are given in inches or centimetres. A margin written in points, picas, pixels or millimetres keeps its bare number and is then treated as centimetres, so a one-inch margin written as 72pt becomes 72 cm and the picture is cropped wrongly. Inches in capitals are taken for centimetres too.

Margins in these units should come out at their true size, with 96 pixels to the inch and unit names accepted in any letter case. Lower-case inches, centimetres, numbers without a unit and unknown units must give what they give today.

The parser hands out two things per margin, a number and a flag saying whether that number is in inches. The flag comes from a plain search for "in" in the matched text, and the number comes from `parseMargin`, which cuts off everything after the last digit and parses the rest. So there are really only two outcomes: inches, or not inches. Nothing looks at what the other unit actually is.

That matters because of how the flag is consumed. The code that applies the crop divides each margin by the image size times 1 when the flag is true and times 2.54 when it is false. "Not inches" therefore means centimetres in practice. A suffix of pt, pc, px or mm is thrown away by `parseMargin`, and the number left behind is read as a count of centimetres.

Take "72pt" as the top margin. Today the search finds no "in", so `topIsInches` is false, and `parseMargin` returns 72. Downstream that is 72 cm, a little over 28 inches, where the text means exactly one inch. With the new lines the text resolves to `POINT`, 72 is divided by 72, and the result is 1.0 with the flag true.

A mixed string shows the rest. For "72pt 10mm 1in 2cm" the present lines give 72, 10, 1 and 2, with only the bottom flag true. The new lines give a top of 1.0 in inches, a right of 1.0 in centimetres, a bottom of 1 in inches and a left of 2 in centimetres. The last two are the same as now, which is what I want for units that already work.

The choice I have to make is where the conversion lives. I could expose the unit to callers and let them pick a factor, but they already work with a two-way flag, and every place that uses it would have to learn about four more units. Converting inside the parser keeps that contract: a margin is either in inches or in centimetres, and the flag says which. No accessor changes its name or type.

Within that, I could turn everything that is not inches into centimetres and leave the flags alone. I prefer to send points, picas and pixels to inches, because they are defined as fractions of an inch: 72, 6 and 96 of them respectively. The conversion is then a single division by a whole number, and common values such as 72pt or 18pt come out exact instead of passing through 2.54 twice. Millimetres go to centimetres by dividing by 10. The cost is that the flag no longer means that the text contains "in", so the comments that say so have to be reworded.

A small private enum, `MarginUnit`, fits this better than a chain of conditions repeated for each side. Each constant holds its suffix, whether it is based on the inch, and how many of it make up one inch or one centimetre. The constructor looks the unit up once per match, and each of the four cases then takes both its flag and its value from that one unit. The flag and the number cannot disagree, which would be the worst mistake here.

The lookup keeps the style of the present test: a suffix counts when it occurs anywhere after index 0. I keep this loose search on purpose rather than demanding an exact suffix, because the matched text may carry something after the unit, such as a semicolon in "2in;", and that works today. `INCH` is listed first, so any text containing a lower-case "in" still resolves to inches with a factor of 1. That includes an odd spelling like "12point", which is read as 12 inches now and stays so; spelled-out unit names are outside what I am fixing.

Letter case is the one thing I loosen. "2IN" currently misses the search and becomes 2 cm, and if I left matching case-sensitive, "72PT" would still fall into the same trap as before. I lower-case the text before the search, with `Locale.ROOT`, since under a Turkish default locale a capital I becomes a dotless one and "IN" would never match. The class already parses numbers independently of the default locale, so this follows the same line.

Anything unrecognised falls back to `CENTIMETRE`. A bare "12" gives 12 with a false flag, just as it does now, and so does a suffix I do not know, such as a percent sign. Reading a percentage properly would need the image size, which the parser does not have, so I leave that alone. Throwing on an unknown unit would turn an imprecise crop into a failed one, which is no improvement.

Signs and zeros need no special treatment. "-36pt" parses to -36 and becomes -0.5 inches. "0pt" still gives zero, only with its flag now true, and zero divided by either factor downstream is zero. For inches and centimetres the divisor is 1, so those numbers are not disturbed in any digit. Some point values, such as 10pt, have no exact binary form once divided by 72, so comparisons on them need a tolerance.

One thing still has to be checked outside the parser. Besides the divisions by image size, there is a step that insets a rectangle and receives the parsed margins as a whole. It probably reads the numbers alongside the same flags, in which case it benefits in the same way. If it used the raw numbers without looking at the flags, it would already be mixing inches with centimetres, but it is worth confirming before relying on it.

Tests should pin one value per unit, each with its flag: 72pt, 6pc and 96px all give 1.0 in inches, 10mm gives 1.0 in centimetres. The mixed string above covers all four sides at once and would catch a flag wired to the wrong margin. Then "2IN" and "72PT" for letter case, ideally once under a Turkish default locale, and "1.5in", "3cm", "12" and "10%" to hold the present results in place.

@@ -1,6 +1,8 @@
 /*
  * Reads up to four numbers with unit suffixes from a margin string, in the order top, right,
- * bottom, left. For each one it records the value and whether its text contains "in". Margins not
+ * bottom, left. Each one is recorded either in inches or in centimetres, with a flag that tells
+ * which. Points, picas and pixels are converted to inches, and millimetres to centimetres. A
+ * number with no suffix, or with an unknown one, is taken as centimetres. Margins not
  * found stay 0, with their inches flag false.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -11,7 +13,50 @@
 import com.belvovio.parser.internal.c.a.s.internal.regex.RegexMatch;
 import com.belvovio.parser.internal.c.a.s.internal.regex.RegexSplitter;
 
+import java.util.Locale;
+
 class PageMarginsParser {
+    /**
+     * The units a margin can be written in. Each one is a fraction of either the inch or the
+     * centimetre, which are the only two units handed out to callers.
+     */
+    private enum MarginUnit {
+        // Stays first, so any text that contains "in" is read as inches.
+        INCH("in", true, 1),
+        POINT("pt", true, 72),
+        PICA("pc", true, 6),
+        PIXEL("px", true, 96),
+        MILLIMETRE("mm", false, 10),
+        CENTIMETRE("cm", false, 1);
+
+        private final String suffix;
+        private final boolean inchBased;
+        private final int countPerBaseUnit;
+
+        MarginUnit(String suffix, boolean inchBased, int countPerBaseUnit) {
+            this.suffix = suffix;
+            this.inchBased = inchBased;
+            this.countPerBaseUnit = countPerBaseUnit;
+        }
+
+        /**
+         * Finds the unit in a matched margin text, in any letter case. Falls back to centimetres
+         * when there is no known suffix.
+         */
+        static MarginUnit of(String value) {
+            String lowerValue = value.toLowerCase(Locale.ROOT);
+            for (MarginUnit unit : values()) {
+                // A match begins with a digit or minus, so a suffix can only be found after
+                // index 0.
+                if (StringHelper.indexOf(lowerValue, unit.suffix) > 0) {
+                    return unit;
+                }
+            }
+            return CENTIMETRE;
+        }
+    }
+
+    // Each margin is in inches when its flag is true, and in centimetres otherwise.
     private double marginTop;
     private double marginBottom;
     private double marginRight;
@@ -31,30 +76,31 @@
             if (regexMatch.isSuccess()) {
                 // Keeps only the text after the match, so the next pass finds the next number.
                 inputMargins2 = StringHelper.substring(inputMargins2, regexMatch.getStart() + regexMatch.getLength(), inputMargins2.length() - (regexMatch.getStart() + regexMatch.getLength()));
+                String value = regexMatch.getValue();
+                MarginUnit unit = MarginUnit.of(value);
                 switch (i) {
                     case 0: {
-                        // A match begins with a digit or minus, so "in" can only be found after
-                        // index 0. For example, "2in" gives true and "12pt" gives false.
-                        this.topIsInches = StringHelper.indexOf(regexMatch.getValue(), "in") > 0;
-                        this.marginTop = parseMargin(regexMatch.getValue());
+                        // For example, "2in" and "12pt" give true, "5mm" and "12" give false.
+                        this.topIsInches = unit.inchBased;
+                        this.marginTop = parseMargin(value, unit);
 
                         break;
                     }
                     case 1: {
-                        this.rightIsInches = StringHelper.indexOf(regexMatch.getValue(), "in") > 0;
-                        this.marginRight = parseMargin(regexMatch.getValue());
+                        this.rightIsInches = unit.inchBased;
+                        this.marginRight = parseMargin(value, unit);
 
                         break;
                     }
                     case 2: {
-                        this.bottomIsInches = StringHelper.indexOf(regexMatch.getValue(), "in") > 0;
-                        this.marginBottom = parseMargin(regexMatch.getValue());
+                        this.bottomIsInches = unit.inchBased;
+                        this.marginBottom = parseMargin(value, unit);
 
                         break;
                     }
                     case 3: {
-                        this.leftIsInches = StringHelper.indexOf(regexMatch.getValue(), "in") > 0;
-                        this.marginLeft = parseMargin(regexMatch.getValue());
+                        this.leftIsInches = unit.inchBased;
+                        this.marginLeft = parseMargin(value, unit);
 
                         break;
                     }
@@ -69,13 +115,15 @@
     }
 
     /**
-     * Removes any trailing non-digit unit suffix before parsing. For example "72pt" parses as 72,
-     * "1.5in" as 1.5, and a value with no suffix, such as "12", as 12.
+     * Removes any trailing non-digit unit suffix, parses the number and converts it to inches or
+     * centimetres, whichever the unit is based on. For example "72pt" gives 1 (inch), "5mm" gives
+     * 0.5 (centimetres), "1.5in" gives 1.5, and a value with no suffix, such as "12", gives 12.
      */
-    private static double parseMargin(String value) {
+    private static double parseMargin(String value, MarginUnit unit) {
         // Parses with the invariant culture, so the decimal separator is a dot whatever the
         // default locale.
-        return DoubleHelper.parse(value.replaceAll("[^0-9]+$", ""), Cultures.getInvariantCulture());
+        double number = DoubleHelper.parse(value.replaceAll("[^0-9]+$", ""), Cultures.getInvariantCulture());
+        return number / unit.countPerBaseUnit;
     }
 
     public final double getMarginTop() {
@@ -94,6 +142,10 @@
         return this.marginLeft;
     }
 
+    /**
+     * True when the top margin is in inches, which covers margins written in points, picas or
+     * pixels. False means centimetres. The flags of the other three sides work the same way.
+     */
     public final boolean isTopInches() {
         return this.topIsInches;
     }
